Building the home list does more work than it needs to, and the cost grows with the number of launch actions on the workbench. Every panel build looks up the controller and its first workbench several times and fetches the action list twice. The rows are built by walking the list by index, and each tap looks its action up by position too. That is slow for any list without fast positional access. The panel is rebuilt on create and after every refresh, so it should come from one pass over one fetched list. Tapping should stay cheap, and what is shown must not change.

Today initPanel starts by calling getLaunchActions. That method calls getHomeController() three times: once for getStartupErrors, and twice more because getFirstWorkbench is asked for, checked for null and then asked for again. Each getHomeController() call goes through getUtil().getViewController() and a cast. On the success branch, initPanel then calls getListContentLaunchers, and that method calls getLaunchActions a second time. The existing comment admits that this second call only works because the errors have not been cleared yet. At the end, clearStartupErrors resolves the controller once more. One panel build therefore resolves the controller seven times and fetches the action list twice, only to produce rows from a list it already held in wLaunchActions.

The bigger cost is in how the rows are built. getListContentLaunchers loops with wI from 0 to size and calls get(wI) on whatever list getActions() returned. The list comes from the JSON connector types, and nothing here guarantees it supports constant-time positional access. If it is a linked structure, each get walks nodes, so building n rows costs roughly n²/4 node steps instead of n. The tap handler then calls wLaunchActions.get(pPosition) on that same list, so every tap pays up to half a walk as well.

The panel is not built just once. onCreate builds it, and every refresh from the menu or from the warning row runs performRefresh, whose UI task calls refreshUi, which calls initPanel again. So the redundant lookups and the indexed walk repeat on every refresh, on the UI thread, with a loading status already showing.

I want the panel built from a single fetch. initPanel resolves the controller once and passes it to getLaunchActions, and the same controller clears the startup errors at the end. The call is synchronous on the UI thread, so it is the same object the old code would have resolved again. getListContentLaunchers takes the list initPanel already holds instead of fetching it again. That also makes the fragile comment about ordering unnecessary, and I will replace it with one that says rows and tap positions come from the same list. The row loop becomes a for-each, which is linear for any List.

For taps, I considered switching the handler to an iterator or building a position-to-action map. Both are clumsy next to what the platform already offers: java.util.RandomAccess marks lists whose get is constant time. getLaunchActions keeps the list as it is when it implements RandomAccess, which the common ArrayList case does, so the reference stays the same. Only otherwise does it copy the list once into an ArrayList. The copy costs one linear pass per panel build, and after that every tap lookup is constant time. A null result from getActions() still passes through as null, so the error branch is taken exactly as before.

One side effect needs thought. With a non-random-access list, the tap handler now indexes a snapshot instead of the live list. The rows themselves are already a snapshot taken at build time, so the copy keeps row i and action i aligned even if the controller changed its list underneath. That is the correspondence the tap comment already promises, so I see it as no loss. For random-access lists nothing changes at all.

The two small arrays, wFrom with "line1" and "line2" and wTo with cText1 and cText2, are allocated again on every build in both branches. I will make them static final fields shared by both adapters, and move the comment explaining how the keys map onto the layout next to them. SimpleAdapter only reads these arrays, so sharing them is safe. The R.id values may not be compile-time constants in a library module, but a static initializer handles that fine.

I am deliberately leaving the tap handler's own getHomeController() call alone. It runs once per tap, not per row, and resolving the controller at tap time keeps today's behaviour if the view controller is ever swapped. refreshUi and the dialog code are not hot enough to justify touching them.

Edge cases: an empty action list gives zero rows under both the old and new code, the initial capacity of 0 is fine, and the for-each simply does nothing. A null first workbench, non-null startup errors or a null getActions() all still give null and take the warning branch with its single refresh row. The dialog still comes from getStartupErrors before clearStartupErrors runs, because the clearing stays last in initPanel.

Take a workbench with three actions named A, B and C held in an ArrayList. Before the change, the rows are "A", "B" and "C", each with "Tap to launch", and a tap at position 1 launches B. After it, the rows and the launch are the same, the list is not copied, and the controller is resolved once instead of seven times. Now take 200 actions in a linked list. The old row loop walks on the order of 10,000 nodes, and a tap on row 150 walks about 50 nodes from the tail. The new build does one 200-step copy and one 200-step pass, and the tap on row 150 is a single array access that still launches the 151st action.

A test should pin down a few things. Rows must match the action names in order for both an ArrayList and a LinkedList source. A tap at position k must launch action k in both cases. A null getActions() result and present startup errors must still produce the warning row and the dialog. clearStartupErrors must still be called exactly once per build. It is also worth asserting that an ArrayList source reaches the tap handler without being copied.

The changes are the RandomAccess import, the two shared row-key arrays, the start of initPanel, the clearing call at its end, getLaunchActions taking the controller and normalising the list, and getListContentLaunchers taking the list as a parameter. All of these methods are private, so HomeActivityLegacyV2 and AndHomeController's use of intentClass() are unaffected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeActivityLegacy
   extends CvListActivity
@@ -37,6 +38,13 @@
    * startup error alert.
    */
   private static final int STARTUP_ERRORS = 1;
+
+  /**
+   * Row keys handed to SimpleAdapter. The keys line1 and line2 are the ones TwoLines fills, and
+   * they map onto cText1 and cText2 in the row layout. Shared by every panel build.
+   */
+  private static final String[] ROW_FROM = new String[] { "line1", "line2" };
+  private static final int[] ROW_TO = new int[] { R.id.cText1, R.id.cText2 };
 
   /**
    * Returns the HomeActivityLegacyV2 subclass rather than this class itself.
@@ -165,37 +173,33 @@
   }
 
   private void initPanel() {
-    final List<WSWorkbenchLaunchAction> wLaunchActions = getLaunchActions();
+    // The controller is resolved once for the whole build, and the launch actions are fetched once.
+    final AndHomeController wHomeController = getHomeController();
+    final List<WSWorkbenchLaunchAction> wLaunchActions = getLaunchActions(wHomeController);
     // A null list means startup errors exist or there is no first workbench, so the dialog and the
     // single refresh row in the warning layout are shown.
     if (wLaunchActions == null) {
       // Removed first so that onCreateDialog builds the dialog again with the current errors.
       this.removeDialog(HomeActivityLegacy.STARTUP_ERRORS);
       this.showDialog(HomeActivityLegacy.STARTUP_ERRORS);
-      // The keys line1 and line2 are the ones TwoLines fills, and they map onto cText1 and cText2
-      // in the row layout.
-      final int[] wTo = new int[] { R.id.cText1, R.id.cText2 };
-      final String[] wFrom = new String[] { "line1", "line2" };
       final SimpleAdapter wSA =
           new SimpleAdapter(
               this,
               this.getListContentRefresh(),
               R.layout.two_line_list_warning,
-              wFrom,
-              wTo);
+              ROW_FROM,
+              ROW_TO);
       this.setListAdapter(wSA);
     } else {
-      final int[] wTo = new int[] { R.id.cText1, R.id.cText2 };
-      final String[] wFrom = new String[] { "line1", "line2" };
-      // Rows come from a second call to getLaunchActions. The errors are not cleared until the end
-      // of initPanel, so that call returns the same non-null list as wLaunchActions.
+      // Rows are built in one pass from the same list the tap handler indexes, so row i and
+      // position i always refer to the same action.
       final SimpleAdapter wSA =
           new SimpleAdapter(
               this,
-              this.getListContentLaunchers(),
+              this.getListContentLaunchers(wLaunchActions),
               R.layout.two_line_list,
-              wFrom,
-              wTo);
+              ROW_FROM,
+              ROW_TO);
       this.setListAdapter(wSA);
     }
     final ListView wListView = this.getListView();
@@ -214,15 +218,22 @@
     });
     // Cleared only after the dialog and the rows have been built from the errors, so the next
     // initPanel after a refresh reflects only that reload's failures.
-    getHomeController().clearStartupErrors();
-  }
-
-  private List<WSWorkbenchLaunchAction> getLaunchActions(){
+    wHomeController.clearStartupErrors();
+  }
+
+  private List<WSWorkbenchLaunchAction> getLaunchActions(final AndHomeController pHomeController){
     final List<WSWorkbenchLaunchAction> wLaunchActions;
     // Launch actions are returned only when there are no startup errors and a first workbench
     // exists; otherwise the result is null.
-    if (getHomeController().getStartupErrors() == null && getHomeController().getFirstWorkbench() !=null){
-      wLaunchActions = getHomeController().getFirstWorkbench().getActions();
+    if (pHomeController.getStartupErrors() == null && pHomeController.getFirstWorkbench() !=null){
+      final List<WSWorkbenchLaunchAction> wActions = pHomeController.getFirstWorkbench().getActions();
+      // Tap positions index this list directly, so a list without constant-time get is copied once
+      // into an ArrayList here instead of being walked from its ends on every lookup.
+      if (wActions == null || wActions instanceof RandomAccess) {
+        wLaunchActions = wActions;
+      } else {
+        wLaunchActions = new ArrayList<WSWorkbenchLaunchAction>(wActions);
+      }
     } else {
       wLaunchActions = null;
     }
@@ -230,13 +241,12 @@
   }
 
 
-  private List<TwoLines> getListContentLaunchers() {
-    final List<WSWorkbenchLaunchAction> wLaunchActions = getLaunchActions();
+  private List<TwoLines> getListContentLaunchers(final List<WSWorkbenchLaunchAction> pLaunchActions) {
     // Used only on the branch where getLaunchActions returned a list. Row i holds action i's name,
-    // so a tap position indexes straight into that list.
-    final List<TwoLines> wLaunchers = new ArrayList<TwoLines>(wLaunchActions.size());
-    for (int wI=0; wI<wLaunchActions.size(); wI++) {
-      wLaunchers.add(new TwoLines(wLaunchActions.get(wI).getName(), "Tap to launch"));
+    // so a tap position indexes straight into that list. A single pass builds every row.
+    final List<TwoLines> wLaunchers = new ArrayList<TwoLines>(pLaunchActions.size());
+    for (final WSWorkbenchLaunchAction wAction : pLaunchActions) {
+      wLaunchers.add(new TwoLines(wAction.getName(), "Tap to launch"));
     }
     return wLaunchers;
   }
